The controller's idea of the current page can disagree with what the pager shows. On page 0 of a five-page list, asking for page 7 leaves the pager where it is, yet the controller now claims to be on page 7. The pager's own copy of the index follows only moves made from page 0, so it goes stale afterwards, and swipes never update it. Make both indexes follow the page really shown. A page requested from page 0 before its document arrives must still open once the list contains it; until then, the current page stays 0.

The trouble starts in showPage. When currentPageIndex is 0, the method takes over the requested index and copies it to the pager before it compares that index with docList.size(). If the index turns out to be too large, the method returns without calling setCurrentItem, but both indexes already hold the target. The controller then names a page that does not exist in the list, while the pager is still on the first one.

Take a list of five documents with currentPageIndex at 0 and call showPage(7). Under the present lines currentPageIndex becomes 7, viewPager.currentPageIndex becomes 7, the check 7 >= 5 is true and the method returns. PPTView returns the controller's getCurrentPageIndex to its own callers, so they are told 7. Anything that steps relative to the current page probably starts from 7 as well, and a request for page 6 is refused because 6 is also past the end.

The same branch has a second fault. It is the only place where the pager's currentPageIndex is written, and it runs only while the controller is on page 0. With five documents, showPage(2) from page 0 gives 2 in both places, but a following showPage(1) moves the pager and sets only the controller's field to 1. The pager's copy stays at 2. setCurrentPageIndex never writes that copy at all, and neither does anything that happens on a swipe. The pager probably compares its copy with its page limit when it handles touches, so a stale value means the limit applies on the wrong page.

Simply moving the range check to the top would cure the false index but break something useful. The early assignment also works as a memory: showPage(3) on an empty list leaves currentPageIndex at 3, and setDocList later calls showPage(currentPageIndex), which opens page 3 once the list is long enough. I need to keep that, so the request has to live somewhere other than the field that claims to be the current page. I give it a private field, pendingPageIndex, with -1 as the empty value.

I considered pageIndexHint, which sits among the same fields and has a tempting name. It is package-private, though, and other classes in the package may give it a meaning of their own. A private field whose purpose is stated beside it is safer than borrowing that one.

The waiting page keeps the condition that holds today: only a request made while currentPageIndex is 0 is remembered, and an out-of-range request from any other page is still dropped. Remembering those too would be a new behaviour, with the pager jumping away from a page that the user is reading when the list grows. For the same reason setDocList uses the waiting page only if the current index is still 0. PPTView assigns currentPageIndex directly, so the index can change without passing through my code, and a non-zero value written that way must win over an old request.

With the new lines, showPage(7) on the five-page list stores 7 as pending and leaves both indexes at 0. If setDocList then brings eight documents, showPage(7) passes the check, the pager moves, both indexes become 7 and the pending value is cleared. If the list is still too short, the request is stored again and waits for the next list. One small difference follows: while the controller remains on page 0, a later out-of-range request replaces the earlier one, whereas today the first one sticks because the index is no longer 0. Taking the latest request seems right.

Successful moves need one place that updates everything together, so I add recordCurrentPage. It sets the controller's field, clears the pending page and copies the index to the pager if there is one. Both showPage and setCurrentPageIndex finish through it. In the two-step example above, showPage(2) and then showPage(1) now leave 1 in both fields.

There is an ordering detail in showPage that I want to preserve. When leaving page 0, the indexes hold the target before setCurrentItem runs, so page listeners called from inside setCurrentItem see the new value. When leaving any other page they see the old one. PPTPageChangeListener may depend on that, which I would have to check, so I keep the early recording for an in-range move from page 0 and record again after the move. The second call looks redundant in that one case, but it costs nothing and the timing stays as it is.

Swipes need a listener, because they do not go through showPage or setCurrentPageIndex. I register a second one in init, after the existing PPTPageChangeListener, using the simple listener class that BoardViewPager inherits from the platform's view pager. That avoids an import. It writes the pager's copy and clears the pending page, since a user who has moved elsewhere should not be pulled away later. It checks viewPager for null because an earlier listener could conceivably tear the controller down during the same callback.

That listener deliberately leaves the controller's currentPageIndex alone. setCurrentPageIndex calls setCurrentItem first and then compares index with currentPageIndex to decide whether to call onPageIndexChanged. If my listener had already stored the new index, the comparison would always find them equal and the adapter would miss the change. Updating the controller on a swipe is probably the job of the existing listener through PPTView, and I leave it there.

Tests should pin down a few sequences. From page 0 with five documents, showPage(7) must leave getCurrentPageIndex at 0, and a later list of eight must open page 7. An empty list followed by showPage(3) and then five documents must open page 3. Moves through showPage and setCurrentPageIndex, as well as a swipe, must leave the pager's copy equal to its displayed item, and a swipe must cancel a waiting page. Finally, setCurrentPageIndex to a different page should still reach onPageIndexChanged as it does now. A list that shrinks below a non-zero current page is a separate question, and I leave its handling in showPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns a BoardViewPager and its PPTImageLoader adapter for one PPTView and forwards edit, paint,
  * flip, zoom and tap settings to the adapter. It holds the document list and the current and max
- * page indexes, copying indexes into the pager's public fields so its touch limits match. init
+ * page indexes, copying indexes into the pager's public fields so its touch limits match. A page
+ * asked for from page 0 before its document arrives waits until setDocList brings it. init
  * must run before methods that use viewPager or pageAdapter; destroy removes page listeners and
  * drops the pager, adapter, view and tap listeners.
  */
@@ -27,6 +28,17 @@
     private boolean flipEnabled = true;
     private boolean touchEnabled = true;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for from page 0 while the list was too short to hold it, or NO_PENDING_PAGE.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
+    /**
+     * The page last moved to, never one that is still waiting for its document. Writing it
+     * directly does not touch the pager's own copy.
+     */
     public int currentPageIndex = 0;
     /**
      * Integer.MAX_VALUE means no page limit until setMaxPage is called.
@@ -201,6 +213,18 @@
         viewPager.setAdapter(pageAdapter);
         // 给ViewPager设置事件监听
         viewPager.addOnPageChangeListener(new PPTPageChangeListener(this));
+        // Swipes bypass showPage and setCurrentPageIndex, so the pager's copy is updated here too.
+        // The controller's currentPageIndex is left alone: setCurrentPageIndex compares it after
+        // moving the pager to decide whether the adapter must be told.
+        viewPager.addOnPageChangeListener(new BoardViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingPageIndex = NO_PENDING_PAGE;
+                if (viewPager != null) {
+                    viewPager.currentPageIndex = position;
+                }
+            }
+        });
 
 
     }
@@ -214,6 +238,17 @@
 
     boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Stores the page moved to, here and in the pager's copy, and forgets any waiting page.
+     */
+    private void recordCurrentPage(int index) {
+        currentPageIndex = index;
+        pendingPageIndex = NO_PENDING_PAGE;
+        if (viewPager != null) {
+            viewPager.currentPageIndex = index;
+        }
     }
 
     void sendDrawTextConfirmed(String text) {
@@ -237,7 +272,7 @@
         if (index != currentPageIndex) {
             pageAdapter.onPageIndexChanged(index);
         }
-        currentPageIndex = index;
+        recordCurrentPage(index);
 
     }
 
@@ -336,31 +371,37 @@
     }
 
     void showPage(int index) {
-        // While the current index is 0 it first adopts the target and copies it to the pager, the
-        // only place the pager's currentPageIndex is written; this runs before the range check.
-        // Example: from 0, showPage(2) on a 5-page list sets both to 2, then selects item 2.
+        // A page past the end of the list is not shown. Asked for from page 0, it waits for
+        // setDocList; from any other page the request is dropped.
+        // Example: from 0, showPage(7) on a 5-page list stays on 0 and opens 7 once it exists.
+        if (index >= docList.size()) {
+            if (currentPageIndex == 0) {
+                pendingPageIndex = index;
+            }
+            return;
+        }
         if (currentPageIndex == 0) {
-            currentPageIndex = index;
-            if (viewPager != null) {
-                viewPager.currentPageIndex = currentPageIndex;
-            }
-        }
-        if (index >= docList.size()) {
-            return;
+            // Leaving page 0, page listeners already find the target in both indexes.
+            recordCurrentPage(index);
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
-        currentPageIndex = index;
+        recordCurrentPage(index);
     }
 
     void setDocList(List<LPDocListViewModel.DocModel> docList) {
-        // Once the adapter has the new list the current page is shown again; before init only the
-        // list is stored.
+        // Once the adapter has the new list, the waiting page is shown if there is one, otherwise
+        // the current page again; before init only the list is stored.
         this.docList = docList;
         if (pageAdapter != null) {
             pageAdapter.setDocList(docList);
-            showPage(currentPageIndex);
+            // currentPageIndex can be written from outside; a page set that way wins.
+            if (currentPageIndex == 0 && pendingPageIndex != NO_PENDING_PAGE) {
+                showPage(pendingPageIndex);
+            } else {
+                showPage(currentPageIndex);
+            }
         }
     }
 
